The share screen has no notion of a share being in progress. While one platform is still working, every share button stays active. Further taps start more shares, and their results come back as toasts that cannot be told apart. If the screen is closed while a share is pending, the activity stays registered as the listener and still receives the result.

The screen should run one share at a time. The share buttons should be visibly unavailable until the current share completes, fails or is cancelled. Leaving the screen should drop the pending share's callback. Cancelling should still show no message.

Each of the four button handlers looks up a platform with ShareSDK.getPlatform, stores it in the private platform field and calls share with it. Inside share the parameter of the same name shadows that field. The field is written on every press and read only to pass it straight to share, so it records only which button was pressed last. share builds the parameters, registers the activity as the listener and calls platform.share. Nothing records that a share is under way. The buttons stay enabled, and a second tap simply starts a second share.

The callbacks match that. onComplete and onError each post a toast on the UI thread. onCancel is empty. None of them touches any state, because there is none. Suppose a user taps the Weibo button and then the QQ button before Weibo answers. Today the field ends up holding QQ, two shares are in flight and two toasts may appear. The user has no way to tell which platform each toast belongs to. Suppose the user backs out with ivSettingBack while a share is open instead. The platform still holds the finished activity as its listener, and a later callback calls runOnUiThread and getResources on a destroyed screen.

The field already exists and is already scoped to the screen, so I want to give it a real meaning. It will hold the platform whose share is pending, or null when nothing is pending. A press while it is non-null is ignored. The callbacks clear it and give the buttons back. onDestroy detaches the listener from it. The same field then drives the guard, the UI state and the cleanup, so I avoid adding a separate boolean that could drift out of step with the platform reference.

To make that work, share itself has to own the lookup and the assignment. I change the private share to take the platform name instead of a Platform. Each handler becomes a single call such as share(SinaWeibo.NAME). share first returns if platform is already set. Otherwise it assigns the looked-up platform to the field, disables the buttons, builds the same ShareParams as today and registers the listener on the field. This also removes the shadowing that the field's comment currently has to warn about, so that comment gets rewritten to describe the pending-share meaning. share is private and its only callers are the four handlers, so the signature change affects nothing else. The public handler names that ButterKnife binds to stay exactly as they are.

For the visible part I inject the four buttons with @InjectView, using the same ids the @OnClick annotations already bind. That way the layout is guaranteed to contain them, since ButterKnife already fails if those ids are missing. I type them as View rather than Button. I only need setEnabled, and View makes no assumption about what widget the layout uses. A small helper toggles all four. A disabled view delivers no clicks, so in normal use the early return in share should never fire. It stays anyway, because a second tap can already be queued before the first handler disables anything, and the return is what actually enforces one share at a time.

Ending a share happens in one place, a helper called finishShare. It returns false if nothing is pending, or if the platform reported by the callback has a different getName() than the pending one. The second case only occurs for a result that belongs to a share this screen no longer tracks. Otherwise it removes the activity as listener from the pending platform, clears the field, re-enables the buttons and returns true. onComplete and onError call it inside their existing runOnUiThread runnables and show their toasts only when it returns true. That keeps every read and write of the field on the main thread, which is where the handlers and onDestroy run too. It also means no lock is needed. To use their own platform argument inside the runnable, the callback parameters become final. Inside the runnable, that parameter shadows the field, which is the reason finishShare reads the field through its own scope instead of receiving it.

onCancel previously had nothing to do. It now has to end the pending share as well, or a cancelled share would leave the buttons disabled for good. It posts a runnable that only calls finishShare and shows nothing, so cancellation stays silent for the user as the task asks. onComplete and onError still use share_done and share_failed unchanged, and the generic-message behaviour of onError and its comment stay.

For the closed-screen case I override onDestroy. If a share is pending, it sets the platform's listener to null and clears the field before calling super. After that the SDK has no path back into the activity. If a result was already posted to the UI thread before destruction, finishShare sees a null field and returns false, so no toast is shown for a screen the user has left.

One ordering case is worth thinking through. If the SDK reports an error synchronously inside platform.share, for example because a client app is missing, the callback runs on the main thread. runOnUiThread then executes the runnable immediately. finishShare clears the field and re-enables the buttons before share returns. share does nothing with the field after the platform.share call, so this path is safe. The comment above the listener registration now says that any of the three callbacks ends the pending share.

There is a real risk I cannot settle from this code alone. I am relying on every platform eventually reporting one of onComplete, onError or onCancel. The messenger clients probably report a cancel when the user returns without sending. If some platform ever stays silent, the buttons remain disabled until the screen is reopened. That is still better than today's duplicate shares, but it needs checking on a device for each of the four platforms.

Walking through the examples again under the new code: tap Weibo, then QQ before Weibo answers. The field holds the Weibo platform, the buttons are disabled, and the QQ tap is either not delivered or returns early in share. Only the Weibo share runs. When it completes, finishShare matches the names, the buttons come back and share_done appears once. Tap QQ and cancel in the client. onCancel clears the field, the buttons are enabled again and no toast appears, which matches today's silent cancel.

The Robolectric usage builds the activity with setup(), which runs onCreate and the injection. The new injected views use ids the layout must already have, so that construction still succeeds. The tests to add should pin down a few things. After shareToWeibo, the four buttons are disabled and a second handler call does not change the pending platform. After onCancel with the same platform, the buttons are enabled again and no toast is shown. A callback for a platform with a different name leaves the pending state alone. After the activity is destroyed, a late onComplete shows no toast.

A new import of android.view.View is needed for the injected fields. Everything else the change uses is already in the file or in ShareSDK's Platform API, which the file already calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,9 +37,17 @@
     ImageView IvQrIos;
     @InjectView(R.id.ivQrAndroid)
     ImageView IvQrAndroid;
+    @InjectView(R.id.btnShareSinaWeibo)
+    View btnShareSinaWeibo;
+    @InjectView(R.id.btnShareWeChatCircle)
+    View btnShareWeChatCircle;
+    @InjectView(R.id.btnShareWeChat)
+    View btnShareWeChat;
+    @InjectView(R.id.btnShareToQQ)
+    View btnShareToQQ;
     /**
-     * Holds the platform from the most recent button press and is overwritten on each one; inside
-     * share the parameter of the same name shadows it.
+     * Holds the platform whose share is still waiting for its result, or null when none is. Only
+     * one share runs at a time; a button press while it is set is ignored.
      */
     private Platform platform;
 
@@ -49,26 +58,22 @@
 
     @OnClick(R.id.btnShareSinaWeibo)
     public void shareToWeibo(){
-       platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-       share(platform);
+        share(SinaWeibo.NAME);
     }
 
     @OnClick(R.id.btnShareWeChatCircle)
     public void shareToWechatMoments(){
-        platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        share(platform);
+        share(WechatMoments.NAME);
     }
 
     @OnClick(R.id.btnShareWeChat)
     public void shareToWechat(){
-        platform = ShareSDK.getPlatform(Wechat.NAME);
-        share(platform);
+        share(Wechat.NAME);
     }
 
     @OnClick(R.id.btnShareToQQ)
     public void shareToQQ(){
-        platform = ShareSDK.getPlatform(QQ.NAME);
-        share(platform);
+        share(QQ.NAME);
     }
 
     @Override
@@ -90,11 +95,28 @@
                 .into(IvQrAndroid);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share still pending would call back into a destroyed activity and keep it reachable
+        // through the listener, so the listener is dropped together with the screen.
+        if (platform != null) {
+            platform.setPlatformActionListener(null);
+            platform = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Every platform receives identical content; only the platform passed in decides where it is
-     * posted.
+     * Every platform receives identical content; only the platform named decides where it is
+     * posted. Nothing happens while another share is still pending.
      */
-    private void share(Platform platform){
+    private void share(String platformName){
+        if (platform != null) {
+            // A tap queued before the buttons were disabled must not start a second share.
+            return;
+        }
+        platform = ShareSDK.getPlatform(platformName);
+        setShareButtonsEnabled(false);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("乐友交各国朋友");
         sp.setTitleUrl("http://www.sharesite.example");
@@ -102,33 +124,39 @@
         sp.setSite("乐友");
         sp.setImageUrl("http://cdn.example/200-200.png");
         sp.setSiteUrl("http://www.sharesite.example");
-        // The listener is set before share is called so that the result reaches onComplete or
-        // onError.
+        // The listener is set before share is called so that the result reaches onComplete,
+        // onError or onCancel, each of which ends the pending share.
         platform.setPlatformActionListener(this);
         platform.share(sp);
     }
 
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The result callback can arrive off the main thread, so the toast is posted to the UI
-        // thread before it is shown.
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+        // The result callback can arrive off the main thread, so the pending share is ended and
+        // the toast shown on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishShare(platform)) {
+                    return;
+                }
                 Toast.makeText(ShareActivity.this,getResources().getString(R.string.share_done),Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+    public void onError(final Platform platform, int i, Throwable throwable) {
 
         // Any error shows the same generic failure message; the throwable and the code are not
         // shown to the user.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishShare(platform)) {
+                    return;
+                }
                 Toast.makeText(ShareActivity.this,getResources().getString(R.string.share_failed),Toast.LENGTH_SHORT).show();
             }
         });
@@ -136,7 +164,35 @@
     }
 
     @Override
-    public void onCancel(Platform platform, int i) {
+    public void onCancel(final Platform platform, int i) {
+        // A cancelled share still ends the pending one so the buttons come back, but nothing is
+        // shown to the user.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishShare(platform);
+            }
+        });
+    }
 
+    /**
+     * Ends the pending share if the finished platform is the one this screen is waiting for.
+     * Returns false when nothing is pending, for example after the screen was destroyed.
+     */
+    private boolean finishShare(Platform finished) {
+        if (platform == null || !platform.getName().equals(finished.getName())) {
+            return false;
+        }
+        platform.setPlatformActionListener(null);
+        platform = null;
+        setShareButtonsEnabled(true);
+        return true;
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        btnShareSinaWeibo.setEnabled(enabled);
+        btnShareWeChatCircle.setEnabled(enabled);
+        btnShareWeChat.setEnabled(enabled);
+        btnShareToQQ.setEnabled(enabled);
     }
 }
